Every traffic report that gets sent works out the device name from scratch, although the manufacturer and model cannot change while the app runs. Reports recur for as long as the connection lives, so stop repeating that work. The reported name must stay exactly the same.

Once the session checks pass, run() builds the device name before it assembles the payload. It makes a list from Build.MANUFACTURER and Build.MODEL, filters and deduplicates it, joins it, then walks every character to drop control and format ones, trims, cuts to 80 and falls back to "Android". Both inputs are fixed for the life of the process, so each pass allocates several short-lived lists and strings only to reach the same answer. One pass is cheap, but this sits on a path that repeats with traffic reporting.

The result has to live somewhere that outlasts a single report. The VPN service constructs a new TrafficReportCoroutine for each report and calls run() on it once, so a property on the instance would be computed just as often as the local value is now. A companion object is the right scope: it needs nothing from the reporter or the report, and the class keeps its constructor and its run() signature.

I prefer a lazy value to a plain initialiser there. A plain one would run when the class is first initialised, before the credentials are even checked, and an error in it would surface as a class initialisation failure instead of inside run(). With lazy, the name is still first computed at the point where the payload needs it, so a report that returns early for a missing or nearly expired session does not pay for it. The default lazy mode is also safe if two coroutines reach it from different threads.

With manufacturer "maker" and model "X1", the present code gives "maker X1" and builds it a hundred times for a hundred sends; afterwards the value is identical and built once. If both are blank, each gives "Android". The chain moves over unchanged, so a test should pin down those two results plus the collapse of equal manufacturer and model into one word. The one thing to watch is a test that alters the Build fields between cases in the same process: it would keep seeing the first name.

@@ -61,16 +61,6 @@
                 val credentials = reporter.store.readSession(reporter.backend.baseUrl) ?: return
                 if (credentials.installationId != report.profile.installationId ||
                         credentials.expiresAt <= System.currentTimeMillis() + 5_000) return
-                // Joins manufacturer and model, drops duplicates and control or format characters,
-                // caps the result at 80 characters, and falls back to "Android".
-                val device = listOf(Build.MANUFACTURER, Build.MODEL)
-                    .filter { it.isNotBlank() }
-                    .distinct()
-                    .joinToString(" ")
-                    .filter { !(it.isISOControl() || it.category == CharCategory.FORMAT) }
-                    .trim()
-                    .take(80)
-                    .ifBlank { "Android" }
                 val payload = JSONObject()
                     .put("account_id", report.profile.accountId)
                     .put("device_name", device)
@@ -91,4 +81,20 @@
             coroutineContext.ensureActive()
         }
     }
+
+    companion object {
+        // Joins manufacturer and model, drops duplicates and control or format characters,
+        // caps the result at 80 characters, and falls back to "Android". Neither input changes
+        // while the process runs, so the name is built once, when the first payload needs it.
+        private val device by lazy {
+            listOf(Build.MANUFACTURER, Build.MODEL)
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString(" ")
+                .filter { !(it.isISOControl() || it.category == CharCategory.FORMAT) }
+                .trim()
+                .take(80)
+                .ifBlank { "Android" }
+        }
+    }
 }
